When the chosen song has to be downloaded first, the ring dialog stays open after confirm while the download runs, and nothing stops the user from acting on it again. A second tap on confirm queues the same file again, sends the start events again, and later sets the ring and shows the completion toast twice. Ticking or unticking rows during the wait changes the checkmarks, but the ring types already chosen for the pending download stay the same. While a download from this dialog is pending, confirm and the three ring-type rows should only ask the user to wait.

Confirm, in the branch for an http fileUri whose file is not yet in cache/Download, does three things and then returns with the dialog still showing. It records the song in SettingEntity and posts BaseEvent("14"). It builds a DownLoadListener that captures the final codes array. It queues a DownloadFactoryTask. After the if/else it also posts BaseEvent("10"). The dialog is only closed later, from the listener's runOnUiThread block. Until then the confirm button and the list rows stay fully live, and the fragment keeps no record that a download is already on its way.

That gap causes two faults. The first is a repeated confirm. Take musicName "Rain", signer "Lee", an http fileUri and only the call row ticked. The first tap finds no Rain-Lee.mp3 under the cache path and queues a task with codes "100". A second tap before the file lands runs the same check and still finds no file, so it queues a second task for the same downFile. It posts "14" and "10" a second time. When the downloads finish, downLoadAfter runs twice, so setMyRing, the analytics event, UiUtils.settingFinish and the "下载完成" toast all happen twice. With the change, the second tap shows "正在下载，请稍候" and returns before any of that. Only one task exists, and each event is posted once.

The second fault is stale checkboxes. After that first confirm, the user ticks the alarm row. onItemClick flips flags[1] and redraws the icon, so the dialog shows call and alarm checked. The pending listener still holds codes "100", so only the call ring will be set. The screen now shows a choice that will not be applied. If the user presses confirm again to apply it, the first fault happens as well, with a second task carrying "110". Locking the three checkbox rows while the download is pending keeps what is shown equal to what will be applied.

I want one instance field, a boolean downloading, declared next to fileName and documented there. It becomes true just before the task is queued and goes back to false when the listener's UI-thread block runs. Confirm checks it first in the btn_cmt branch. The rows below position 3 check it first in onItemClick. In both places a set flag shows the wait toast and returns. The toast text is new, but it follows the style of the existing "请选择一项" message. Cancel stays untouched, so the user can always leave the dialog. Row 3 also stays untouched. It opens FriendGiveActivity and dismisses the dialog, which does not interfere with the pending download.

The code suggests two other approaches. One is to call setEnabled(false) on the confirm button. That gives no explanation, it does nothing for the checkbox rows, and onResume would then need to restore the enabled state each time it rewires the listeners. The other is to reuse the static SettingEntity.setting and SettingEntity.musicId. Those are probably cleared by UiUtils.settingFinish, but their exact meaning belongs to other parts of the app, and tying this dialog's buttons to them could block unrelated screens. A field local to this fragment is narrower and has obvious behaviour.

Ordering matters in two places. downloading has to be set before DownloadFactory.getInst().addTask. If the factory ever called the listener synchronously on the UI thread, runOnUiThread would likely run the reset at once, and a later assignment to true would leave the dialog locked for good. The reset belongs inside the Runnable rather than at the top of downLoadAfter, because onClick and onItemClick read the field on the UI thread. Writing it on the same thread avoids any visibility question without needing volatile. It goes before the isAdded check, so the flag is cleared whether or not the dismissal happens.

Some edge cases. If a download never reports back, downloading stays true and the dialog only offers cancel and row 3. That is still better than letting the user queue duplicates that may fail the same way. Opening the dialog again from a list builds a new fragment through the builder, so the flag starts false there. The guard is about taps on one dialog, not a global lock. A rotation also builds a new instance. The old listener already handles a detached fragment through isAdded, so nothing changes there. The cached branch and the non-http branch set the ring and dismiss right away, and they never set the flag.

Confirm with no row ticked during a download now gives the wait toast instead of "请选择一项". That is the more accurate message, since a download is what is holding the dialog. BaseEvent("10") still fires only on the path that reaches the end of the selection branch. The early return skips it for a blocked tap, which is the point.

The comment above addTask says the dialog stays open while the task runs. It needs to say that confirm and the ring-type rows are locked during that time. The field comment explains why both the button and the rows are guarded, so a later reader does not relax one of them without the other.

A test should queue a download with a stub DownloadFactory that holds the task. It should tap confirm twice and assert one task and one pair of "14"/"10" events. It should tap row 1 and assert flags stays { true, false, false }. Then it should fire downLoadAfter and run the posted Runnable, and assert that downloading is false and setMyRing was called once with codes "100".

@@ -126,6 +126,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (position < 3) {
+            // A queued download already captured the codes, so toggling now would show a choice
+            // that is not the one being applied. The rows stay as they were until it finishes.
+            if (downloading) {
+                Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag flips first so the adapter stays in step: a recycled row redrawn later
             // shows the same state as the icon set just below.
             flags[position] = !flags[position];
@@ -154,6 +160,14 @@
     String fileName;
 
     /**
+     * True from the moment confirm queues a download until the download callback runs on the UI
+     * thread. While it is set, confirm and the three checkbox rows only ask the user to wait, so
+     * the same song is not queued twice and the checked rows keep matching the codes captured for
+     * the pending download. Cancel and the contact row are not affected.
+     */
+    boolean downloading = false;
+
+    /**
      * Cancel just closes the dialog. Confirm applies the ring types only when at least one is
      * checked.
      */
@@ -162,6 +176,13 @@
         if (v.getId() == R.id.btn_cal) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btn_cmt) {
+            // A download from this dialog is still pending. Confirming again would queue the same
+            // file a second time, post the events again and set the ring twice, so only remind
+            // the user to wait.
+            if (downloading) {
+                Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no box ticked, the else branch only shows a toast asking the user to choose
             // one, and the dialog stays open.
             if (flags[0] || flags[1] || flags[2]) {
@@ -215,6 +236,10 @@
                                 UiUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared on the UI thread, where onClick and onItemClick
+                                        // read it, and before the dismissal below so the flag never
+                                        // outlives the download.
+                                        downloading = false;
                                         Toast.makeText(
                                                 SoftApplication.mContext,
                                                 "下载完成", Toast.LENGTH_LONG)
@@ -237,8 +262,11 @@
                         downloadInfo.downFile = new File(
                                 MetaDataUtils.getInstance().readCachePath()
                                         + "/Download", fileName);
-                        // The dialog stays open while the task runs, and the listener closes it
-                        // when the file arrives.
+                        // The dialog stays open while the task runs, with confirm and the
+                        // checkbox rows locked by downloading, and the listener closes it when the
+                        // file arrives. The flag is set before the task is queued so a callback
+                        // that comes back at once cannot be followed by a stale true.
+                        downloading = true;
                         DownloadFactory.getInst().addTask(
                                 new DownloadFactoryTask(getActivity(),
                                         downloadInfo, downloadListener));
